UserAreaProcesser compiles the same six tag patterns from scratch on every call to test and to both process methods. These run for every URL that passes through the web fragments. A URL that carries none of the area tags still pays for six compilations and six full scans, once in test and again in process. The GB helpers also look up each code table twice. This work should be cut to the minimum. Results must not change: the same replacements in the same order, the same callbacks, and the same fallbacks and exceptions.

Both web fragments add a UserAreaProcesser to their list of processors, so test and probably process run for each URL those views load. In test, the current code calls Pattern.compile six times, for PATTERN_PROVINCE, PATTERN_PROVINCE_CODE, PATTERN_CITY, PATTERN_CITY_CODE, PATTERN_GB_PROVINCE_CODE and PATTERN_GB_CITY_CODE, and builds a Matcher for each. Only then does the || chain start calling find. The chain stops at the first hit, but the compilation has already been paid for all six. When a URL has no tag, every one of the six finds runs over the whole string before false comes back.

Both process methods repeat this. Each step compiles its pattern again, makes a matcher over the running temp, calls find, and on a hit calls replaceAll, which resets the matcher and scans once more. The patterns are constants and never change. Compiling them again on every call is pure overhead, and it is the largest single cost here for short URLs.

My first step is to compile each pattern once, into static final Pattern fields placed next to the string constants they come from. A compiled Pattern is immutable and safe to share between threads. Only the Matcher holds state, and each step still creates its own, so sharing the Pattern objects adds no concurrency risk. I leave the String constants as they are and build the compiled fields from them, so the tag text is defined in only one place.

The second step is one combined pattern for the question "does this URL contain any of the six tags". I build it by joining the six existing constants with |. Each constant is already a parenthesised group, so the alternation means exactly "any one of them". Alternatives sharing a prefix still work. For ${userCityCode}, the userCity branch fails at the closing brace, and the engine moves on to the userCityCode branch. In test this single find replaces six matchers and up to six scans. The answer is the same as before: true exactly when any tag occurs in the original URL. The comment about the || chain no longer describes anything, so I replace it with one that matches the single scan.

I reuse the combined pattern at the top of both process methods as an early exit. This is safe because the six steps can only change temp after one of them finds a tag in it. If the original URL contains no tag, no step matches, and temp stays exactly as passed in. So if the combined find fails, I can skip the six steps without changing any result. The callback form still calls callBack.onSuccess(temp) and then writes the same log line, in that order, and returns. The string form writes the log line and returns temp. Both keep the behaviour their Javadoc describes: the callback form always calls onSuccess when nothing throws, and a URL without tags comes back unchanged.

When a tag is present, the sequence stays exactly as it is: the same six steps, in the same order, each working on the output of the previous one. The only change in each step is that it takes its matcher from the precompiled field instead of compiling again. The check with find followed by replaceAll stays. I considered dropping the find and calling replaceAll directly. That would change no real case: replaceAll with a null replacement throws only after it finds a match. Today the find guard means a null getProvince never matters when its tag is absent, and the unconditional form would keep that. Rewriting the steps with appendReplacement from the found position is possible too. For URLs of this size it gains little, and it would add subtle code for the $ and \ handling in the replacement strings. The rebinding comment also stays true: a value inserted for a tag can still contain a later tag, which then gets replaced.

Failure behaviour must not move. A null URL currently throws NullPointerException from pattern.matcher inside the try. In test that is caught and false is returned. The callback form ends in onFail, and the string form returns null. The new combined matcher call sits inside the same try blocks, so a null URL takes the same paths. If onSuccess itself throws in the early exit, the call is still inside the try, and it ends in onFail just as a throwing onSuccess does now. A null value from PersonalInfo for a tag that is present still reaches replaceAll after a successful find and throws as before. That gives onFail in the callback form and the partial result in the string form.

The GB helpers also do redundant work on this path. getGbCityCode calls GB_CITY_CODE_MAP.get once to test for emptiness and then again to return the value. getGbProvinceCode does the same in its short-code branch. I read the table once into a local, return the input when that value is empty, and otherwise return the value. The null check on the map is kept as a ternary, so the logic is unchanged. A null key still reads as null from the HashMap, so null input still comes back as null. In getGbProvinceCode the branch for codes longer than two characters stays first and untouched. The local takes the place of the old else-if, which only ran after that branch had not returned.

Here is a URL with no tags, "page.html?id=5". Today test compiles six patterns and runs six failing finds before it returns false. If process is called anyway, it compiles six more patterns, runs six more finds, and reports onSuccess("page.html?id=5"). With the new lines, test runs one find on the combined pattern and returns false. Process runs one find, reports onSuccess("page.html?id=5") and logs the same text.

Here is a second example, "a?c=${gbcityCode}" with a city code of "40". Today test compiles all six patterns and reaches the sixth find before it returns true. Process replaces the tag through the table and reports "a?c=310100". With the new lines, the single combined find returns true, and process still passes through the six steps in order. Only the last step matches, and getGbCityCode reads "310100" from the table in one lookup, so the result is "a?c=310100" again. A city code of "320506" would still give "320000" for ${gbprovinceCode} and "320506" for ${gbcityCode}.

Tests should pin down a few things. test must return true for each of the six tags on its own and false for a URL with none. Both process forms must return an untagged URL unchanged, and the callback form must still call onSuccess for it. A URL mixing several tags must give the same output as the current code, including the chained case where an inserted value contains a later tag. A null URL must give false from test, onFail from the callback form and null from the string form. A present tag with a null value must still give onFail from the callback form and the partial result from the string form. Finally, both getGb helpers must return the same values as today for "32", "40", "99", "440305" and null.

@@ -48,6 +48,20 @@
      * 国标 市code
      */
     private static final String PATTERN_GB_CITY_CODE = "(\\$\\{gbcityCode\\})";
+    /**
+     * Compiled once and shared; only the matchers made from them carry state.
+     */
+    private static final Pattern REGEX_PROVINCE = Pattern.compile(PATTERN_PROVINCE);
+    private static final Pattern REGEX_PROVINCE_CODE = Pattern.compile(PATTERN_PROVINCE_CODE);
+    private static final Pattern REGEX_CITY = Pattern.compile(PATTERN_CITY);
+    private static final Pattern REGEX_CITY_CODE = Pattern.compile(PATTERN_CITY_CODE);
+    private static final Pattern REGEX_GB_PROVINCE_CODE = Pattern.compile(PATTERN_GB_PROVINCE_CODE);
+    private static final Pattern REGEX_GB_CITY_CODE = Pattern.compile(PATTERN_GB_CITY_CODE);
+    /**
+     * Matches any one of the six tags, so a URL can be checked in a single pass.
+     */
+    private static final Pattern REGEX_ANY_TAG = Pattern.compile(PATTERN_PROVINCE + "|" + PATTERN_PROVINCE_CODE + "|"
+            + PATTERN_CITY + "|" + PATTERN_CITY_CODE + "|" + PATTERN_GB_PROVINCE_CODE + "|" + PATTERN_GB_CITY_CODE);
     private static final MyLogger LOGGER = MyLogger.getLogger(UserAreaProcesser.class.getSimpleName());
     /**
      * Maps two-character city codes to six-digit city codes. getGbCityCode inserts any code not
@@ -106,28 +120,8 @@
     @Override
     public boolean test(String url) {
         try {
-            // 检查省
-            Pattern pattern = Pattern.compile(PATTERN_PROVINCE);
-            Matcher matcherProvince = pattern.matcher(url);
-            // 检查省code
-            pattern = Pattern.compile(PATTERN_PROVINCE_CODE);
-            Matcher matcherProvinceCode = pattern.matcher(url);
-            // 检查市
-            pattern = Pattern.compile(PATTERN_CITY);
-            Matcher matcherCity = pattern.matcher(url);
-            // 检查市code
-            pattern = Pattern.compile(PATTERN_CITY_CODE);
-            Matcher matcherCityCode = pattern.matcher(url);
-            // 检查国标省
-            pattern = Pattern.compile(PATTERN_GB_PROVINCE_CODE);
-            Matcher gbProvinceCode = pattern.matcher(url);
-            // 检查国标市
-            pattern = Pattern.compile(PATTERN_GB_CITY_CODE);
-            Matcher gbCityCode = pattern.matcher(url);
-            // Each matcher searches the original URL on its own. The || chain stops at the first
-            // tag found, so the later matchers are not run.
-            if (matcherProvince.find() || matcherProvinceCode.find() || matcherCity.find() || matcherCityCode.find() ||
-                    gbProvinceCode.find() || gbCityCode.find()) {
+            // One pass over the original URL finds whichever of the six tags comes first.
+            if (REGEX_ANY_TAG.matcher(url).find()) {
                 return true;
             }
         } catch (Exception e) {
@@ -148,9 +142,15 @@
             return;
         }
         try {
+            // Without any tag none of the steps below can match, so one scan settles it.
+            if (!REGEX_ANY_TAG.matcher(temp).find()) {
+                callBack.onSuccess(temp);
+                LOGGER.e("process --> result = " + temp);
+                return;
+            }
+
             // 检查省
-            Pattern pattern = Pattern.compile(PATTERN_PROVINCE);
-            Matcher matcherProvince = pattern.matcher(temp);
+            Matcher matcherProvince = REGEX_PROVINCE.matcher(temp);
             if (matcherProvince.find()) {
                 // temp is rebound at each step, so the next pattern is matched against text
                 // already rewritten. A value inserted here that contains a later tag would be
@@ -159,29 +159,25 @@
             }
 
             // 检查省code
-            pattern = Pattern.compile(PATTERN_PROVINCE_CODE);
-            Matcher matcherProvinceCode = pattern.matcher(temp);
+            Matcher matcherProvinceCode = REGEX_PROVINCE_CODE.matcher(temp);
             if (matcherProvinceCode.find()) {
                 temp = matcherProvinceCode.replaceAll(personalInfo.getProvinceCode());
             }
 
             // 检查市
-            pattern = Pattern.compile(PATTERN_CITY);
-            Matcher matcherCity = pattern.matcher(temp);
+            Matcher matcherCity = REGEX_CITY.matcher(temp);
             if (matcherCity.find()) {
                 temp = matcherCity.replaceAll(personalInfo.getCity());
             }
 
             // 检查市code
-            pattern = Pattern.compile(PATTERN_CITY_CODE);
-            Matcher matcherCityCode = pattern.matcher(temp);
+            Matcher matcherCityCode = REGEX_CITY_CODE.matcher(temp);
             if (matcherCityCode.find()) {
                 temp = matcherCityCode.replaceAll(personalInfo.getCityCode());
             }
 
             // 检查国标省
-            pattern = Pattern.compile(PATTERN_GB_PROVINCE_CODE);
-            Matcher gbProvinceCode = pattern.matcher(temp);
+            Matcher gbProvinceCode = REGEX_GB_PROVINCE_CODE.matcher(temp);
             if (gbProvinceCode.find()) {
                 // The province-level code is derived from the city code. A city code of "320506"
                 // gives "320000", while "32" gives "110000" through the table.
@@ -189,8 +185,7 @@
             }
 
             // 检查国标市
-            pattern = Pattern.compile(PATTERN_GB_CITY_CODE);
-            Matcher gbCityCode = pattern.matcher(temp);
+            Matcher gbCityCode = REGEX_GB_CITY_CODE.matcher(temp);
             if (gbCityCode.find()) {
                 // A city code of "40" becomes "310100", while a code absent from the table, such
                 // as "320506", is inserted unchanged.
@@ -215,44 +210,44 @@
     @Override
     public String process(String temp) {
         try {
+            // Without any tag none of the steps below can match, so one scan settles it.
+            if (!REGEX_ANY_TAG.matcher(temp).find()) {
+                LOGGER.e("process --> result = " + temp);
+                return temp;
+            }
+
             // 检查省
-            Pattern pattern = Pattern.compile(PATTERN_PROVINCE);
-            Matcher matcherProvince = pattern.matcher(temp);
+            Matcher matcherProvince = REGEX_PROVINCE.matcher(temp);
             if (matcherProvince.find()) {
                 temp = matcherProvince.replaceAll(personalInfo.getProvince());
             }
 
             // 检查省code
-            pattern = Pattern.compile(PATTERN_PROVINCE_CODE);
-            Matcher matcherProvinceCode = pattern.matcher(temp);
+            Matcher matcherProvinceCode = REGEX_PROVINCE_CODE.matcher(temp);
             if (matcherProvinceCode.find()) {
                 temp = matcherProvinceCode.replaceAll(personalInfo.getProvinceCode());
             }
 
             // 检查市
-            pattern = Pattern.compile(PATTERN_CITY);
-            Matcher matcherCity = pattern.matcher(temp);
+            Matcher matcherCity = REGEX_CITY.matcher(temp);
             if (matcherCity.find()) {
                 temp = matcherCity.replaceAll(personalInfo.getCity());
             }
 
             // 检查市code
-            pattern = Pattern.compile(PATTERN_CITY_CODE);
-            Matcher matcherCityCode = pattern.matcher(temp);
+            Matcher matcherCityCode = REGEX_CITY_CODE.matcher(temp);
             if (matcherCityCode.find()) {
                 temp = matcherCityCode.replaceAll(personalInfo.getCityCode());
             }
 
             // 检查国标省
-            pattern = Pattern.compile(PATTERN_GB_PROVINCE_CODE);
-            Matcher gbProvinceCode = pattern.matcher(temp);
+            Matcher gbProvinceCode = REGEX_GB_PROVINCE_CODE.matcher(temp);
             if (gbProvinceCode.find()) {
                 temp = gbProvinceCode.replaceAll(getGbProvinceCode(personalInfo.getCityCode()));
             }
 
             // 检查国标市
-            pattern = Pattern.compile(PATTERN_GB_CITY_CODE);
-            Matcher gbCityCode = pattern.matcher(temp);
+            Matcher gbCityCode = REGEX_GB_CITY_CODE.matcher(temp);
             if (gbCityCode.find()) {
                 temp = gbCityCode.replaceAll(getGbCityCode(personalInfo.getCityCode()));
             }
@@ -270,11 +265,12 @@
     private String getGbCityCode(String primaryCityCode) {
         // Falls back to the input whenever the table has no non-empty entry for it. This includes
         // a null input, which is returned as null.
-        if (null == GB_CITY_CODE_MAP || TextUtils.isEmpty(GB_CITY_CODE_MAP.get(primaryCityCode))) {
+        String gbCityCode = null == GB_CITY_CODE_MAP ? null : GB_CITY_CODE_MAP.get(primaryCityCode);
+        if (TextUtils.isEmpty(gbCityCode)) {
             return primaryCityCode;
         }
 
-        return GB_CITY_CODE_MAP.get(primaryCityCode);
+        return gbCityCode;
     }
 
     /**
@@ -286,9 +282,11 @@
         // unchanged when not listed, so "99" stays "99".
         if (null != primaryProvinceCode && primaryProvinceCode.length() > 2) {
             return primaryProvinceCode.substring(0, 2) + "0000";
-        } else if (null == GB_PROVINCE_CODE_MAP || TextUtils.isEmpty(GB_PROVINCE_CODE_MAP.get(primaryProvinceCode))) {
+        }
+        String gbProvinceCode = null == GB_PROVINCE_CODE_MAP ? null : GB_PROVINCE_CODE_MAP.get(primaryProvinceCode);
+        if (TextUtils.isEmpty(gbProvinceCode)) {
             return primaryProvinceCode;
         }
-        return GB_PROVINCE_CODE_MAP.get(primaryProvinceCode);
+        return gbProvinceCode;
     }
 }
